The consumption list test only clicks alpha's row. That row is also the last one, so a click handler that ignores the clicked position would still pass, for example by always opening the last entry. The test also never checks that a click starts exactly one screen. Clicking a middle row should open that row's own package, and each click should start one details screen and nothing more.

The test fills the statistics so that the list holds three rows, highest share first: Android OS, beta and alpha. It then checks the click behaviour once. It calls performItemClick on child 2, pops the next started activity and compares its action and data string with the app details action and "package:com.example.alpha". Nothing else about clicking is checked.

That single click is weak because position 2 is special in two ways. It is alpha's row, but it is also the last row of the adapter, whose count the test has just asserted to be 3. Suppose the handler reads the package from the last entry of its data instead of the clicked one. Clicking position 2 still yields "package:com.example.alpha", so the test passes today. A handler that starts the details screen twice, or also starts some other screen, would pass too, because only the first started intent is popped and the queue is never checked afterwards.

I want to click beta's row at position 1 first, in the same way the test already clicks row 2: the child view, the position and getItemIdAtPosition. Its intent should carry the details action and "package:com.example.beta". With the broken last-entry handler from above, that click would give "package:com.example.alpha" and fail on the data string. After each click I pop the next started activity. I assert it is not null before reading it, so a missing start gives a clear failure instead of a NullPointerException on getAction. Then I assert that the following pop returns null, which pins exactly one started screen per click. Robolectric's getNextStartedActivity consumes the intent it returns, so the beta click's intent cannot leak into the alpha check.

I considered clicking the Android OS row as well. However, this test says nothing about what that row should do, and inventing an expectation for it would test behaviour that is not specified here. The two app rows are enough to show that the position chooses the package, since they differ in both position and package. I keep the alpha click and its exact assertions unchanged, only adding the not-null and nothing-more checks around it, so no existing check is loosened. The comment above the click now describes both clicks and why beta comes first.

The new asserts need assertNotNull and assertNull from org.junit.Assert, so they join the existing static import of assertEquals. No other part of the test changes. The share rows, their order and the row helper stay as they are, and the activity is not restarted between clicks, because starting a details screen under Robolectric does not replace the activity under test.

@@ -7,6 +7,8 @@
 package com.huawei.android.hwpowermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,21 @@
         assertEquals("Label com.example.beta 42.65%", row(list, 1));
         assertEquals("Label com.example.alpha 12.35%", row(list, 2));
 
-        // Clicking alpha's row sends the app details action with a package: URI naming alpha.
+        // Clicking a row sends the app details action with a package: URI naming that row's
+        // package. Beta's middle row is clicked first, so a handler that ignores the position and
+        // opens the last row fails. Each click must start exactly one activity.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent betaStarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(betaStarted);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", betaStarted.getAction());
+        assertEquals("package:com.example.beta", betaStarted.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.example.alpha", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
